The web page screen repeats itself in two ways that make it fragile to extend. The statistics page name is decided by the same college / opinionDetail / live chain in four places, and start and end are only paired if all four copies stay identical. Every reply to the page (login info, copy and share results, app version, trading fund) is also built by hand as a script string at its own call site. Each decision should live in one place. What the page receives and which statistics names are reported must stay exactly as they are today.

Today the fragment works out a statistics page name from its fixed `url` in four places. `onCreateView` starts a page, `onDestroyView` ends one, and `onHiddenChanged` has two copies, one to start and one to end. Each copy is the same three-branch chain checking "college", then "opinionDetail", then "live". The comment in `onCreateView` even admits that correctness depends on all of them using the same order. If someone adds a fourth page name, or reorders one chain, the starts and ends stop matching, and nothing will catch it. The statistics service simply gets an unpaired call.

The JavaScript replies have the same shape of problem. `jyjapp.setJYJLoginInfo(...)` is assembled in three places: the `LoginEvent` handler, the requestLoginInfo branch and the needToLogin branch. Each one repeats the `isOpenedSite(pageUrl)` condition around it. `jyjapp.callbackFunction('getTradingFund',{statusCode:1,responseInfo:...})` is spelled out four times, twice in the EventBus handlers and twice in the getTradingFund branch. The appVersion reply is a fifth spelling of that format. `jyjapp.callbackMethod(..., {statusCode:N})` appears for copyText and three more times in `umShareListener`. Every copy is a long string literal split across lines with its own indentation, so a typo in one copy would only break that one reply.

I want one source for each decision. For statistics, a small method returns the page name for `url`, or null when none applies, with the checks in the same order as today. Two thin methods then call `onPageStart` or `onPageEnd` only when that name is non-null. All four current sites call those. Since start and end now read the same name from the same method, they cannot drift apart. The comment in `onCreateView` that describes the shared order gets rewritten to say this instead.

For the bridge I add two senders. One builds the `callbackMethod` script from a method name and an integer status. The other builds the `callbackFunction` script from a function name and a response value, with statusCode fixed at 1, because every existing callbackFunction reply uses 1. On top of those sit three helpers. One pushes login info, and it holds the `isOpenedSite(pageUrl)` check itself. The other two answer getTradingFund from the cached fund-repertory data and from the cached current-money data. The EventBus handlers and the getTradingFund branch all use these two. The branch passes its `view` argument and the handlers pass `wv`, as they do today.

I considered moving the whole `jyjapp://` chain out of `shouldOverrideUrlLoading` into a separate dispatcher method. The duplication is not in the chain's structure, though. It is in the reply strings and the repeated host check. Moving the chain would churn many lines, including the `contains` checks for moneyInFinish and moneyOutFinish and the `tipsLogin`/`clickAdverToPage` calls, and it would make nothing safer. Keeping the branches where they are and shrinking each body to one call keeps the order of checks easy to see.

The exact text that reaches the page must not change, because page scripts parse it. For callbackMethod the current literal is `javascript:jyjapp.callbackMethod('copyText', {statusCode:1})`, with a space after the comma. The sender builds `"javascript:jyjapp.callbackMethod('" + method + "', {statusCode:" + statusCode + "})"`. For method "copyText" and status 1 that gives the identical string. For "shareContent" with -1 it gives `javascript:jyjapp.callbackMethod('shareContent', {statusCode:-1})`, which is what `onError` and `onCancel` send now. For callbackFunction the current literals have no space after the comma, `('getTradingFund',{statusCode:1,responseInfo:`. The sender keeps that spacing, so for "appVersion" it produces `javascript:jyjapp.callbackFunction('appVersion',{statusCode:1,responseInfo:` followed by the version JSON and `})`, the same as before.

The response value goes in as `Object`, not `String`. The current code concatenates whatever `Utils.getAppVersionJson()` and the `TradeDataUtils` methods return. I have not confirmed that all of them return `String`; one may be a JSON object. String concatenation of an `Object` parameter calls `String.valueOf`, which is exactly what the inline concatenation does now. So the text is the same either way, and it compiles whatever the return type is. A null becomes "null" just as it does today.

The login push needs care because the conditions are nested differently at each site. The `LoginEvent` handler tests `event.eventType == 0 && isOpenedSite(pageUrl)`. The new version tests only `eventType == 0` and calls the push, which checks the host itself. That is logically the same conjunction. The requestLoginInfo branch already wraps the host check around its reply, so it becomes a single push call. In needToLogin, the logged-in side had the host check nested inside `Utils.notEmpty(...)`, and the other side calls `tipsLogin`. After the change the logged-in side calls the push and the else side is untouched, so a logged-out user still gets the login prompt and no script.

The getTradingFund branch keeps all its structure. `isLogin()` is still tested first, then account 1 versus account 2, then the null check on the cached data, and the refresh calls run when the cache is empty. Only the three-line `view.loadUrl` bodies become one call each. The unknown-account case still sends nothing, and so does the not-logged-in case, which still calls `toTranscation()`. The EventBus handlers still reply only when `event.isSuccess()` is true, so a failed refresh still sends nothing.

There is a naming risk. The fragment inherits from `BaseFragment`, and the inner `webViewClient` and `webChromeClient` classes extend platform classes. A generic name like `callbackFunction` could clash with something inherited, or be captured by an inner-class member. So I give the new methods names with a clear prefix: `sendCallbackMethod`, `sendCallbackFunction`, `pushLoginInfo`, `answerSpdbTradingFund`, `answerCurrentMoneyTradingFund`, `startStatisticsPage`, `endStatisticsPage` and `statisticsPageName`. Inside `shouldOverrideUrlLoading` the parameter `url` shadows the field. None of the new methods takes a parameter named `url`, and `statisticsPageName` reads the field, so that shadowing cannot mislead them. All the new methods are private. Other classes create the fragment with a plain constructor and arguments, so none of them can depend on these methods.

Two statistics examples. With `url` set to "http://host/college/live", today's chains take the first branch and call `onPageStart("page_InvestmentCollege")` in `onCreateView` and `onPageEnd("page_InvestmentCollege")` in `onDestroyView`. After the change the name method returns "page_InvestmentCollege" because "college" is checked first, and the same two calls are made. With `url` set to "http://host/news", today no branch matches and no statistics call happens. After the change the name method returns null and both helpers skip the call, so again nothing is reported. The hide and show cycle in `onHiddenChanged` behaves the same way. Showing sets the tab bar invisible and then starts the page, and hiding ends it.

Some comments have to change. The comment in `onCreateView` about "the same order" is no longer accurate as written, so it will point at the shared name source. The comment above `handleLoginEvent` still describes the behaviour correctly: only eventType 0, only on the opening host, with userInfo spliced in raw. The helper's own doc repeats that userInfo and responseInfo are inserted as raw text. The comments in the shouldOverrideUrlLoading branches still hold, because each branch does the same thing through the helper.

A test should pin down the exact script strings, since that is what this change must keep. It should check the string loaded after a copyText link, after share success and after share cancel. It should check the appVersion reply, and the getTradingFund reply for each account with the data cached. For login, it should assert that setJYJLoginInfo is loaded only when the current page is on the opening url's host. It should also cover `eventType` 0 versus other values for `LoginEvent`. For statistics, it should check that a "college"-and-"live" url reports "page_InvestmentCollege" for both start and end, and that a url matching nothing reports neither. The existing test probably already reads the WebView's last loaded url through its `web(page)` helper, so these cases can follow that pattern.

@@ -131,16 +131,9 @@
 		// Registered here and unregistered in onDestroyView, so the @Subscribe handlers run only
 		// while the view exists.
 		EventBus.getDefault().register(this);
-		// Checks run in this order, so a url containing both "college" and "live" counts as the
-		// college page; onDestroyView and onHiddenChanged use the same order, which keeps each
-		// start paired with its end.
-		if (url.contains("college")) {
-			StatisticsService.get().onPageStart("page_InvestmentCollege");
-		} else if (url.contains("opinionDetail")) {
-			StatisticsService.get().onPageStart("page_viewpoint_details");
-		} else if (url.contains("live")) {
-			StatisticsService.get().onPageStart("page_liveVideo");
-		}
+		// The page name comes from statisticsPageName, the same source onDestroyView and
+		// onHiddenChanged use, which keeps each start paired with its end.
+		startStatisticsPage();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -355,13 +348,7 @@
 		mOwnActivity.setTabHostVisible(true);
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
-		if (url.contains("college")) {
-			StatisticsService.get().onPageEnd("page_InvestmentCollege");
-		} else if (url.contains("opinionDetail")) {
-			StatisticsService.get().onPageEnd("page_viewpoint_details");
-		} else if (url.contains("live")) {
-			StatisticsService.get().onPageEnd("page_liveVideo");
-		}
+		endStatisticsPage();
 	}
 	
 	@Override
@@ -373,21 +360,9 @@
 			if (mOwnActivity != null) {
 				mOwnActivity.setTabHostVisible(false);
 			}
-			if (url.contains("college")) {
-				StatisticsService.get().onPageStart("page_InvestmentCollege");
-			} else if (url.contains("opinionDetail")) {
-				StatisticsService.get().onPageStart("page_viewpoint_details");
-			} else if (url.contains("live")) {
-				StatisticsService.get().onPageStart("page_liveVideo");
-			}
+			startStatisticsPage();
 		} else {
-			if (url.contains("college")) {
-				StatisticsService.get().onPageEnd("page_InvestmentCollege");
-			} else if (url.contains("opinionDetail")) {
-				StatisticsService.get().onPageEnd("page_viewpoint_details");
-			} else if (url.contains("live")) {
-				StatisticsService.get().onPageEnd("page_liveVideo");
-			}
+			endStatisticsPage();
 		}
 	}
 	
@@ -452,9 +427,8 @@
 		// Only eventType 0 pushes login info, and only while the current page shares the opening
 		// url's host; userInfo is spliced into the script as raw text, so it must already be a
 		// valid JavaScript value.
-		if (event.eventType == 0 && isOpenedSite(pageUrl)) {
-			wv.loadUrl("javascript:jyjapp.setJYJLoginInfo("
-							+ GlobalData.get().userInfo + ")");
+		if (event.eventType == 0) {
+			pushLoginInfo(wv);
 		}
 	}
 
@@ -464,9 +438,7 @@
 		// Runs for every successful response, whether or not this page asked, and sends the cached
 		// current-money info as responseInfo; a failed response sends nothing.
 		if (event.isSuccess()) {
-			wv.loadUrl("javascript:jyjapp.callbackFunction('getTradingFund',{statusCode:1,responseInfo:"
-							+ TradeDataUtils.getCapitalInfoJson(TranscationDataManeger.getInstance().getmCurrentMoneyInfo())
-							+ "})");
+			answerCurrentMoneyTradingFund(wv);
 		}
 	}
 
@@ -474,9 +446,7 @@
 	public void handleSpdbFundRepertoryEvent(SpdbFundRepertoryEvent.ResponseEvent event) {
 		// Counterpart for trade account 1, built from getSpdbFundUserInfo; failures send nothing.
 		if (event.isSuccess()) {
-			wv.loadUrl("javascript:jyjapp.callbackFunction('getTradingFund',{statusCode:1,responseInfo:"
-							+ TradeDataUtils.getSpdbCapitalInfoJson(TranscationDataManeger.getInstance().getSpdbFundUserInfo())
-							+ "})");
+			answerSpdbTradingFund(wv);
 		}
 	}
 
@@ -492,6 +462,76 @@
 	 */
 	private boolean isOpenedSite(String pageUrl) {
 		return pageUrl != null && TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Statistics page name chosen from the opening url, or null when none applies. The checks run
+	 * in this order, so a url containing both "college" and "live" counts as the college page.
+	 */
+	private String statisticsPageName() {
+		if (url.contains("college")) {
+			return "page_InvestmentCollege";
+		} else if (url.contains("opinionDetail")) {
+			return "page_viewpoint_details";
+		} else if (url.contains("live")) {
+			return "page_liveVideo";
+		}
+		return null;
+	}
+
+	private void startStatisticsPage() {
+		String pageName = statisticsPageName();
+		if (pageName != null) {
+			StatisticsService.get().onPageStart(pageName);
+		}
+	}
+
+	private void endStatisticsPage() {
+		String pageName = statisticsPageName();
+		if (pageName != null) {
+			StatisticsService.get().onPageEnd(pageName);
+		}
+	}
+
+	/**
+	 * Reports a bridge command's outcome through jyjapp.callbackMethod, e.g. ('copyText',
+	 * {statusCode:1}).
+	 */
+	private void sendCallbackMethod(WebView view, String method, int statusCode) {
+		view.loadUrl("javascript:jyjapp.callbackMethod('" + method + "', {statusCode:"
+				+ statusCode + "})");
+	}
+
+	/**
+	 * Answers a bridge request through jyjapp.callbackFunction with statusCode 1; responseInfo is
+	 * spliced in as raw text, so it must already be a valid JavaScript value.
+	 */
+	private void sendCallbackFunction(WebView view, String function, Object responseInfo) {
+		view.loadUrl("javascript:jyjapp.callbackFunction('" + function
+				+ "',{statusCode:1,responseInfo:" + responseInfo + "})");
+	}
+
+	/**
+	 * Sends the login info only while the current page shares the opening url's host; otherwise
+	 * the page gets nothing. userInfo is spliced in as raw text.
+	 */
+	private void pushLoginInfo(WebView view) {
+		if (isOpenedSite(pageUrl)) {
+			view.loadUrl("javascript:jyjapp.setJYJLoginInfo("
+					+ GlobalData.get().userInfo + ")");
+		}
+	}
+
+	/** getTradingFund answer for trade account 1, built from the cached fund-repertory data. */
+	private void answerSpdbTradingFund(WebView view) {
+		sendCallbackFunction(view, "getTradingFund", TradeDataUtils.getSpdbCapitalInfoJson(
+				TranscationDataManeger.getInstance().getSpdbFundUserInfo()));
+	}
+
+	/** getTradingFund answer for trade account 2, built from the cached current-money data. */
+	private void answerCurrentMoneyTradingFund(WebView view) {
+		sendCallbackFunction(view, "getTradingFund", TradeDataUtils.getCapitalInfoJson(
+				TranscationDataManeger.getInstance().getmCurrentMoneyInfo()));
 	}
 
 	/**
@@ -519,25 +559,19 @@
 					ClipboardManager cmb = (ClipboardManager) mOwnActivity
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(dataStr.trim());
-					view.loadUrl("javascript:jyjapp.callbackMethod('copyText', {statusCode:1})");
+					sendCallbackMethod(view, "copyText", 1);
 				} else if (url.startsWith("jyjapp://shareContent/")) {
 					share(url);
 				} else if (url.startsWith("jyjapp://requestLoginInfo")) {
 					// Login info is given only for a page on the opening url's host; otherwise the
 					// request gets no reply.
-					if (isOpenedSite(pageUrl)) {
-						view.loadUrl("javascript:jyjapp.setJYJLoginInfo("
-										+ GlobalData.get().userInfo + ")");
-					}
+					pushLoginInfo(view);
 				} else if (url.startsWith("jyjapp://needToLogin")) {
 					// With a user logged in, the same host-checked reply follows; without one,
 					// tipsLogin starts login, and a later LoginEvent with eventType 0 can push the
 					// info.
 					if (Utils.notEmpty(GlobalData.get().userInfo)) {
-						if (isOpenedSite(pageUrl)) {
-							view.loadUrl("javascript:jyjapp.setJYJLoginInfo("
-											+ GlobalData.get().userInfo + ")");
-						}
+						pushLoginInfo(view);
 					} else {
 						tipsLogin(AdvertisementFrag.this);
 					}
@@ -553,8 +587,7 @@
 					}
 				} else if (url.startsWith("jyjapp://appVersion")) {
 					// Replies at once with the JSON from Utils.getAppVersionJson.
-					view.loadUrl("javascript:jyjapp.callbackFunction('appVersion',{statusCode:1,responseInfo:"
-									+ Utils.getAppVersionJson() + "})");
+					sendCallbackFunction(view, "appVersion", Utils.getAppVersionJson());
 				} else if(url.contains("jyjapp://moneyInFinish")){
 					StatisticsService.get().onEvent("click_trade_tranfer_applySuccess_PF");
 					GlobalService.get().refreshSpdbFundRepertory();
@@ -570,17 +603,13 @@
 					if(TranscationAccountManeger.getInstance().isLogin()){
 						if(1 == TranscationAccountManeger.getInstance().getCurrentTradeAccount()){
 							if(TranscationDataManeger.getInstance().getSpdbFundUserInfo() != null){
-								view.loadUrl("javascript:jyjapp.callbackFunction('getTradingFund',{statusCode:1,responseInfo:"
-									+ TradeDataUtils.getSpdbCapitalInfoJson(TranscationDataManeger.getInstance().getSpdbFundUserInfo())
-									+ "})");
+								answerSpdbTradingFund(view);
 							}else{
 								GlobalService.get().refreshSpdbFundRepertory();
 							}
 						}else if(2 == TranscationAccountManeger.getInstance().getCurrentTradeAccount()){
 							if(TranscationDataManeger.getInstance().getmCurrentMoneyInfo() != null){
-								view.loadUrl("javascript:jyjapp.callbackFunction('getTradingFund',{statusCode:1,responseInfo:"
-									+ TradeDataUtils.getCapitalInfoJson(TranscationDataManeger.getInstance().getmCurrentMoneyInfo())
-									+ "})");
+								answerCurrentMoneyTradingFund(view);
 							}else{
 								GlobalService.get().refreshCurrentMoney();
 							}
@@ -820,17 +849,17 @@
 	public UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-				wv.loadUrl("javascript:jyjapp.callbackMethod('shareContent', {statusCode:1})");
+				sendCallbackMethod(wv, "shareContent", 1);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-				wv.loadUrl("javascript:jyjapp.callbackMethod('shareContent', {statusCode:-1})");
+				sendCallbackMethod(wv, "shareContent", -1);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-				wv.loadUrl("javascript:jyjapp.callbackMethod('shareContent', {statusCode:-1})");
+				sendCallbackMethod(wv, "shareContent", -1);
 		}
 	};
 }
